When the electronic-voucher H5 action fails before it has a response, for example because the request throws or the coroutine is cancelled, the loading state it switched on is never switched off. The screen can then stay in its loading state with nothing to end it. The loading state should always be cleared in that case, while the failure still reaches the caller as it does today.

The action passes a true COMPOSE_LOAD_STATE event to c_2.c().g as its first step. It then builds the JSON body, awaits viewModel.repository.request, and hands a false COMPOSE_LOAD_STATE event to ResponseUtils.check together with the response. That argument is the only place where the false state occurs. Everything between the two events can end without a response, and then check is never reached and the false event is not even constructed. Whatever observes the state, probably a loading overlay in the compose UI, is left with true as the last value from this action.

Two inputs show the difference. Suppose request throws an IOException. At present g receives true, the exception leaves invoke, and no false event follows. With the new code g receives true, then false, and the same IOException leaves invoke. Now suppose request returns a response that check accepts against "200". Both now and afterwards, g is called once directly by this action, with true, and check receives the false event and the response. The repository may well turn some network errors into an ordinary response, which I still have to check. Cancellation at the suspension point can surface as an exception in any case, so the gap does not depend on that answer.

I put the body construction and the request inside a try expression whose value becomes response, and I send the false event from its catch. A finally block looks shorter, but it would also run on the normal path. The false event would then go out before check gets its own, and the action would signal the end of loading twice if check forwards the event, as it probably does. Leaving check outside the try keeps the two paths separate: check handles every response, and the catch handles only the case where there is none.

The catch takes Throwable and rethrows the same object. A narrower type such as IOException would miss CancellationException, and leaving the screen during a slow request is a likely way to hit this problem. Swallowing the exception would be wrong as well, because it would hide failures from the caller and break coroutine cancellation. Building the body belongs inside the try too, because it already runs after the true event. The map contents, the Gson call and the request arguments stay as they are.

The comment above check says that the false state appears nowhere else in the action, which stops being true, so it has to be reworded, and the header comment should mention the failure path. A test should use a repository whose request throws and assert that g receives true and then false, and that the thrown exception is the one the caller sees. A second test should cancel during request and expect the same order of events. A third should return a normal response and assert that the action itself calls g only once, with true.

@@ -2,7 +2,8 @@
  * Sends a JSON body through the repository's request using QuerySetPswCoroutine, after passing a
  * true COMPOSE_LOAD_STATE to c_2.c().g. When ResponseUtils.check accepts the response against
  * "200", launchUI builds a Bundle holding DzpzBundleData and starts DzpzActivity from the given
- * context.
+ * context. If building the body or the request itself throws, a false COMPOSE_LOAD_STATE is passed
+ * to c_2.c().g and the exception goes on to the caller.
  */
 package app.privobex.ui2
 
@@ -30,20 +31,27 @@
                            private val requestArg4: String) {
     suspend operator fun invoke() {
         c_2.c().g(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, true))
-        // Gson writes the map as a flat object, for example
-        // {"certifyId":"","redirectURL":"<requestArg2>"}. Key order follows HashMap iteration.
-        val requestData = HashMap<String, String>().apply {
-            put("certifyId", "")
-            put("redirectURL", requestArg2)
+        val response = try {
+            // Gson writes the map as a flat object, for example
+            // {"certifyId":"","redirectURL":"<requestArg2>"}. Key order follows HashMap iteration.
+            val requestData = HashMap<String, String>().apply {
+                put("certifyId", "")
+                put("redirectURL", requestArg2)
+            }
+            val requstStr = Gson().toJson(requestData)
+            val requestBody = HttpUtils.createJsonBody(requstStr)
+            viewModel.repository.request(
+                block = { QuerySetPswCoroutine(requestBody)},
+                callFactory = { null }
+            )
+        } catch (e: Throwable) {
+            // Without a response check below is never reached, so the false state is sent here.
+            // Cancellation also ends up here and has to be rethrown.
+            c_2.c().g(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, false))
+            throw e
         }
-        val requstStr = Gson().toJson(requestData)
-        val requestBody = HttpUtils.createJsonBody(requstStr)
-        val response = viewModel.repository.request(
-            block = { QuerySetPswCoroutine(requestBody)},
-            callFactory = { null }
-        )
         // check receives the false state event together with the response and the expected code
-        // "200". This is the only place the false state appears in this action.
+        // "200". The catch above sends the false state only when there is no response to check.
         if (ResponseUtils.check(c_2.c(), EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, false),response,"200"))
         {
             viewModel.launchUI{
